Discussion records carry their creation time only as the raw `created_at` text. Every screen that shows or orders discussions has to pick that string apart itself. The sidebar, for instance, keeps whatever comes before the first `T`, which shows the whole string when the server uses a space separator. Nothing can order discussions by when they were created.

The record should offer the creation time as a proper instant and as a calendar date, plus a newest-first ordering. Missing or malformed timestamps must give nothing rather than throw. The serialized form must stay exactly as it is.

Today `SrcDiscussionDto` keeps `createdAt` as an opaque nullable string. The constructor applies the `seen` mask: bit 8 clear gives null, otherwise the decoded text is stored as is. Nothing in the class interprets that text.

Callers work with the string directly. The sidebar code shows `discussion.createdAt?.substringBefore('T')` as the date label. That works for `2024-03-05T10:00:00Z`. For `2024-03-05 10:00:00` it shows the whole string, because `substringBefore` returns the full text when there is no `T`. For text that is not a timestamp and contains no `T`, it shows that text unchanged.

Ordering a list of discussions by creation time would mean comparing raw strings. That is only right when every server value has the same offset and the same precision. The cause of both problems is the same: the record knows it holds a timestamp but offers no typed view of it.

I want the record to read the timestamp once, when it is built. Every `SrcDiscussionDto` is made through the one masked constructor, whether it comes from the serializer's `deserialize` or from anywhere else. So the constructor is the single place where parsing can happen, and no instance can exist without it.

I keep the result in two private final fields. One is an `Instant` for ordering. The other is a `LocalDate` for labels. Both are exposed through plain getters, `getCreatedAtInstant` and `getCreatedAtDate`, and Kotlin code will read them as properties. A small `hasReadableCreatedAt` check lets a view tell "no timestamp" apart from "timestamp present".

I considered parsing lazily in the getters instead. That would repeat the work on every call, for example inside a sort. It would also spread the error handling over more places. Final fields also match the rest of the class, whose state is entirely final.

The parsing should be lenient because the string comes from a server I do not control. The helper first trims the text, and blank gives null. It turns a space at position 10 into `T`, then tries three formats in order:
- `OffsetDateTime.parse`, which covers offsets and `Z`;
- `LocalDateTime.parse`, taken as UTC;
- `LocalDate.parse`, taken as midnight UTC.

Each `DateTimeParseException` is caught and the next form is tried. If all three fail, the result is null.

I deliberately avoid throwing. The decode loop promises that any string, even an explicit null, is accepted. A strict parse in the constructor would suddenly make `deserialize` fail for a whole `SrcResponse` because of one odd timestamp.

The date is taken from the `OffsetDateTime` in the offset the server wrote, not converted to UTC or to the device zone. This keeps the label identical to what the current `substringBefore('T')` approach shows for well-formed input, so the sidebar can switch over without any visible shift.

Take `2024-03-05T23:30:00-02:00`. Today the only thing on offer is the raw string, and the sidebar label is `2024-03-05`. With the new fields, `getCreatedAtDate()` is 2024-03-05, the same label. `getCreatedAtInstant()` is 2024-03-06T01:30:00Z, and that is what ordering needs.

Now take `2024-03-05 08:00:00`. Today it yields no date separate from the full string. With the new code the space becomes `T`, the offset-less form matches, the instant is 2024-03-05T08:00:00Z and the date is 2024-03-05.

A value like `yesterday`, an empty string, or an absent `created_at` gives null for both fields. `hasReadableCreatedAt()` then returns false.

For ordering I add a comparator reachable as `SrcDiscussionDto.Companion.newestFirst()`. I put it there because `Companion` already holds the class-level entry point, `serializer()`. The comparator is a single shared instance stored in a static field of `Companion`. It puts later instants first and places unreadable or missing timestamps after all readable ones. Ties, including two unreadable entries, are broken by the higher `id` first, so the order is total and stable enough for list diffing. I write it as an anonymous `Comparator` so it matches the explicit style of the surrounding code.

Serialization must not change. The serializer builds objects only through the constructor and reads only `id`, `title`, `author` and `createdAt` when encoding. The descriptor still has exactly four elements, so the wire format and any stored JSON stay the same. The parsed fields are never written.

`equals` and `hashCode` also stay as they are. The new fields follow from `createdAt`, so two objects with equal `createdAt` always have equal parsed values. This keeps the documented rule that a missing title and an explicit null title decode to equal objects. I only extend the comments in `equals`, in `hashCode`, and near the `deserialize` return, so they say why the derived fields are left out and that the constructor now parses. `toString` keeps its current text.

The existing uses keep working. The cast in the list renderer, the Kotlin sidebar mapping that reads `title`, `author` and `createdAt`, and `SrcResponse` using `$serializer.INSTANCE` all touch nothing that changes shape. The new imports are all from `java.time`, `java.time.format` and `java.util`, which are standard library.

Tests should pin down the following:
- an offset timestamp keeps its written date while the instant is converted;
- `Z`, offset-less and date-only forms parse;
- the space separator is accepted;
- blank, garbage and missing values give null without an exception;
- an object built with bit 8 clear has null parsed fields even if a string was passed in, since the mask is applied before parsing;
- encoding an instance still produces exactly the same output as before;
- `newestFirst` orders a mix of readable and unreadable timestamps and breaks ties by descending `id`.

@@ -4,8 +4,19 @@
  * them and sets a bit per element read. The constructor uses those bits to give unread elements 0
  * or null. The strings go through the nullable element calls, so an explicit null in the input is
  * accepted. Encoding leaves out id 0 and null strings unless the format asks for defaults.
+ * The creation timestamp is also read once, at construction, into an instant and a calendar
+ * date so that callers can sort and label discussions without parsing the raw text themselves;
+ * the raw createdAt string is kept unchanged and remains the only form that is serialized.
  */
 package org.veldador.dorletec.core.network;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +45,10 @@
     public final String title;
     public final String author;
     public final String createdAt;
+    // Read from createdAt by the constructor and never serialized. Both stay null when createdAt is
+    // null, blank or not a timestamp in one of the forms parseCreatedAt accepts.
+    private final Instant createdAtInstant;
+    private final LocalDate createdAtDate;
 
     // Bit n of seen is set when element n was read; the others take their defaults.
     public SrcDiscussionDto(int seen, int id, String title, String author, String createdAt) {
@@ -42,12 +57,72 @@
         this.title = (seen & 2) == 0 ? null : title;
         this.author = (seen & 4) == 0 ? null : author;
         this.createdAt = (seen & 8) == 0 ? null : createdAt;
+        // Example: "2024-03-05T23:30:00-02:00" gives the instant 2024-03-06T01:30:00Z and the date
+        // 2024-03-05, the date as written rather than the date in UTC.
+        OffsetDateTime parsed = parseCreatedAt(this.createdAt);
+        this.createdAtInstant = parsed == null ? null : parsed.toInstant();
+        this.createdAtDate = parsed == null ? null : parsed.toLocalDate();
+    }
+
+    /**
+     * Returns the creation time, or null when createdAt is missing or cannot be read.
+     */
+    public final Instant getCreatedAtInstant() {
+        return createdAtInstant;
+    }
+
+    /**
+     * Returns the calendar date of the creation time in the offset the server wrote, or null when
+     * createdAt is missing or cannot be read.
+     */
+    public final LocalDate getCreatedAtDate() {
+        return createdAtDate;
+    }
+
+    /**
+     * Tells whether createdAt holds a timestamp that could be read.
+     */
+    public final boolean hasReadableCreatedAt() {
+        return createdAtInstant != null;
+    }
+
+    // Accepts, in this order: a date-time with an offset or Z, a date-time without an offset (taken
+    // as UTC), and a bare date (taken as midnight UTC). A space in place of the T separator is
+    // accepted too. Anything else gives null instead of an exception, since the raw string still
+    // travels unchanged.
+    private static OffsetDateTime parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // No offset; fall through to the local forms.
+        }
+        try {
+            return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay().atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         // The id is compared by value; the strings are compared with Intrinsics.areEqual, so two
-        // nulls count as equal.
+        // nulls count as equal. The parsed creation instant and date are left out because they
+        // follow from createdAt.
         if (this == other) {
             return true;
         }
@@ -72,6 +147,7 @@
 
     @Override
     public final int hashCode() {
+        // The parsed creation fields add nothing, as they follow from createdAt.
         // A null string adds 0. Example: id 7 with all strings null gives 7*31 = 217, then 217*31
         // = 6727, then 6727*31 = 208537, and adding 0 leaves 208537.
         int result = Integer.hashCode(id) * 31;
@@ -156,8 +232,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The constructor applies the mask, so the unread locals' starting values do not
-            // matter.
+            // The constructor applies the mask and then reads createdAt into its instant and date,
+            // so the unread locals' starting values do not matter.
             return new SrcDiscussionDto(seen, id, title, author, createdAt);
         }
 
@@ -209,11 +285,37 @@
     }
 
     /**
-     * Returns the singleton $serializer as a raw KSerializer.
+     * Returns the singleton $serializer as a raw KSerializer, and an ordering that puts the most
+     * recently created discussions first.
      */
     public static final class Companion {
+        // Newer creation times come first; discussions whose createdAt cannot be read go after all
+        // readable ones. Ties, including two unreadable ones, put the higher id first.
+        private static final Comparator<SrcDiscussionDto> NEWEST_FIRST = new Comparator<SrcDiscussionDto>() {
+            @Override
+            public int compare(SrcDiscussionDto left, SrcDiscussionDto right) {
+                Instant leftTime = left.createdAtInstant;
+                Instant rightTime = right.createdAtInstant;
+                if (leftTime != null && rightTime != null) {
+                    int byTime = rightTime.compareTo(leftTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (leftTime != null) {
+                    return -1;
+                } else if (rightTime != null) {
+                    return 1;
+                }
+                return Integer.compare(right.id, left.id);
+            }
+        };
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Comparator<SrcDiscussionDto> newestFirst() {
+            return NEWEST_FIRST;
+        }
     }
 }
